The scale bar is not always true to the map. Where the map, the caller's modifier or the padding leaves less width than the bar needs, the bar is squeezed but its label still names the longer distance. A camera change just before the bar starts listening is also missed, so the bar stays stale until the next movement. A scale bar that misleads is worse than none. Its length must always match its label at the current camera. Where the bar fits today, nothing should change; with no width at all, draw nothing. Intrinsic sizing of the bar need not be supported.

The bar makes one promise: its drawn length spans the distance in its label. ScaleBar chooses that distance from metersPerDp * maxWidthDp alone and then requests distance / metersPerDp as the width of the inner Box. Nothing in that calculation knows how much width the layout really has.

Modifier.width is only a request, and the incoming constraints win over it. If the Column is offered less than the requested width, the Box is laid out shorter, while the Text still shows the distance computed for the full width. This can happen in a narrow map, but also in a wide one, when the caller passes a modifier with a small width or a large contentPadding. ScaleBarScope is the receiver of the scaleBar slot of MapboxMap, so any caller who fills that slot can choose these parameters.

Take metersPerDp = 6, the default maxWidthDp of 100 and the default padding of 4 dp, with Modifier.width(60.dp) as modifier. At present the limit is 600 m, so roundDistance returns 500 and the bar requests about 83.3 dp. Only 52 dp remain inside the padding, so the bar is drawn 52 dp long, which is 312 m on the map, under a label of "500 m". With the available width taken into account, the limit becomes 6 * 52 = 312 m, the round distance is 200 m, and the bar is about 33.3 dp long. That length fits, and it is correct.

The distance therefore has to be chosen after the constraints are known, and BoxWithConstraints provides exactly that. It takes over the modifier chain that the Column has now, so its maxWidth is already reduced by the caller's modifier and by contentPadding, and I need no padding arithmetic of my own. The Column then sits inside it without a modifier. The alternative of forcing the bar to its requested size with requiredWidth would keep the length right, but the bar would spill out of its place and could be cut off. Measuring with onSizeChanged and storing the result would show a wrong bar for one pass first.

The choice itself is simple: the smaller of maxWidthDp and the available width decides. I put it in the companion object as fittingDistance, next to roundDistance, because it can then be tested without a map or a composition. Results do not change where the bar fits today. With metersPerDp = 4 and the same 52 dp, the present code picks 200 m and a 50 dp bar, and the new limit of 208 m gives 200 m again. In general, a round distance that already fits is still the largest one under the lower limit. If the width is unbounded, maxWidth is infinite and maxWidthDp decides as before.

Zero width needs its own answer, because padding can use up all the room. roundDistance would then be asked about 0 metres, whose logarithm is negative infinity, and a label for a bar of no length says nothing. I skip the content when maxWidth is not above 0.dp. I test the available width and not maxWidthDp, so a caller who passes 0f as maxWidthDp in a place with room does not fall under this rule.

The second way to break the promise is a stale camera. The state is initialised from map.cameraState during composition, but subscribeCameraChanged is only called in the DisposableEffect, which runs after the composition is applied. If something moves the camera in between, for example another effect that sets a start position, the callback is not yet registered and the bar keeps the old latitude and zoom until the next change. Reading map.cameraState once more, right after subscribing, closes that gap. Reading it before subscribing would leave a smaller gap of the same kind.

BoxWithConstraints has one cost: it composes its content during layout, so it cannot answer intrinsic size queries. A modifier such as width(IntrinsicSize.Min) on the bar would fail, whereas a plain Column accepts it. I think this is acceptable for an overlay on a map, and callers probably do not do it, but that still has to be checked in the code that fills the slot. The KDoc should state this restriction, together with the new rule that the available room also limits the bar.

Unit tests should pin fittingDistance at 200 for a metersPerDp of 6, a maxWidthDp of 100 and 52 available, and at 500 when the available width is 100 or infinite. The case with 4 metres per dp, which must give 200 for both 52 and 100 available, guards against shrinking a bar that already fits. A Compose test with a narrow modifier could compare the measured bar width with the label. The camera gap needs a test that moves the camera after composition and before the effect runs, which is probably harder to arrange.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -31,9 +32,14 @@
 class ScaleBarScope(val mapView: MapView, private val boxScope: BoxScope) : BoxScope by boxScope {
 
     /**
-     * A bar at most [maxWidthDp] wide whose length stands for a round distance (1, 2 or 5 times a
-     * power of ten, in metres or kilometres) at the camera's latitude and zoom; it follows the
-     * camera.
+     * A bar whose length stands for a round distance (1, 2 or 5 times a power of ten, in metres or
+     * kilometres) at the camera's latitude and zoom; it follows the camera.
+     *
+     * The bar is at most [maxWidthDp] wide, and never wider than the room that the map, [modifier]
+     * and [contentPadding] leave for it. In a narrow place it stands for a shorter distance, so that
+     * its length stays true to its label. Without any room nothing is drawn.
+     *
+     * The room is only known during layout, so [modifier] must not ask for an intrinsic size.
      */
     @Composable
     fun ScaleBar(
@@ -46,18 +52,33 @@
         var camera by remember(map) { mutableStateOf(map.cameraState) }
         DisposableEffect(map) {
             val subscription = map.subscribeCameraChanged(CameraChangedCallback { camera = it.cameraState })
+            // The camera may have moved after the composition read it and before the subscription.
+            camera = map.cameraState
             onDispose { subscription.cancel() }
         }
         val density = LocalDensity.current.density
         val metersPerDp = map.getMetersPerPixelAtLatitude(camera.center.latitude(), camera.zoom) * density
-        val distance = roundDistance(metersPerDp * maxWidthDp)
-        Column(modifier.align(alignment).padding(contentPadding)) {
-            Text(formatDistance(distance), fontSize = 10.sp, color = Color.Black)
-            Box(Modifier.width((distance / metersPerDp).toFloat().dp).height(2.dp).background(Color.Black))
+        BoxWithConstraints(modifier.align(alignment).padding(contentPadding)) {
+            // maxWidth is what the modifier and the padding leave; a wider bar would be squeezed.
+            if (maxWidth > 0.dp) {
+                val distance = fittingDistance(metersPerDp, maxWidthDp, maxWidth.value)
+                val barWidth = (distance / metersPerDp).toFloat().dp
+                Column {
+                    Text(formatDistance(distance), fontSize = 10.sp, color = Color.Black)
+                    Box(Modifier.width(barWidth).height(2.dp).background(Color.Black))
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * The round distance for a bar that may be [maxWidthDp] wide but has only [availableDp] of
+         * room: the smaller of the two decides, so that the layout never has to shorten the bar.
+         */
+        fun fittingDistance(metersPerDp: Double, maxWidthDp: Float, availableDp: Float): Double =
+            roundDistance(metersPerDp * minOf(maxWidthDp, availableDp))
+
         /** The largest of 1, 2 or 5 times a power of ten that is not above [meters]. */
         fun roundDistance(meters: Double): Double {
             val power = 10.0.pow(floor(log10(meters)))
